The route test for activity details takes the "Map preview update" dialog as its only evidence that sharing the map preview worked, and it never checks that OK closes that dialog. It should fail when no preview is stored for the trip or when the dialog stays open, because both regressions pass unnoticed today.

The comment above the "Share" click promises two things: the picture is saved as the trip's preview, and the screen says so. Only the second is checked, because the test waits for the "Map preview update" title and asserts it. It then clicks "OK" and goes straight on to the top bar, although the comment there says that OK dismisses the dialog.

The screenshot test already knows how to check the save. It reads the trip back through `trips.getTripWithDetails` and looks for `/images/activity_preview_` in `previewImageLocalPath`. I move that into a private `assertPreviewStored` that both tests call, so that the route test asks the repository and not the view model, and the expected path fragment stays in one place. Checking `infoVisibleFlow` in the route test would be shorter, but it would only repeat what the dialog already shows.

Suppose the share shows the dialog but leaves `previewImageLocalPath` null. The present lines find the title and continue, whereas the new lines fail at `preview!!`. Suppose instead that OK does nothing. At present the test moves on with the title still in `shownTexts(activity)`, whereas the new wait cannot be satisfied. The explicit assertion after it covers the case where `idleMainLooperUntil` merely gives up; I still have to check how it ends on a timeout. The assertion's message lists the texts on screen, as the neighbouring one does.

The order matters. The stored preview is read only once the dialog is up, which is probably after the save, since the screenshot test reads it at the equivalent moment, when `infoVisibleFlow` turns true. The wait after OK lays the activity out on each pass, so that the recomposed screen is the one inspected. One limit remains: the path shows that a preview is stored, not which capture wrote it, so a preview saved before the click would also satisfy the check.

@@ -130,8 +130,14 @@
         model.onScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), record, showInfo = true)
         idleMainLooperUntil { model.infoVisibleFlow.value }
         assertTrue(model.infoVisibleFlow.value)
-        // The preview path is read back from the repository, so this checks what was stored, not
-        // the view model's state.
+        assertPreviewStored(record)
+    }
+
+    /**
+     * The preview path is read back from the repository, so this checks what was stored, not the
+     * view model's state.
+     */
+    private fun assertPreviewStored(record: PhotoRecord) {
         val preview = runBlocking { (trips.getTripWithDetails(record.trip.id.toString()) as Result2.Success).data.trip.previewImageLocalPath }
         assertTrue(preview!!.contains("/images/activity_preview_"))
     }
@@ -164,10 +170,14 @@
 
             // The map preview's share saves its picture as the trip's preview and says so.
             clickText(activity, "Share")
-            // Sharing the map preview opens a dialog with this title, which OK dismisses.
+            // Sharing the map preview opens a dialog with this title once the picture is stored.
             idleMainLooperUntil { layOut(activity); "Map preview update" in shownTexts(activity) }
             assertTrue(shownTexts(activity).toString(), "Map preview update" in shownTexts(activity))
+            assertPreviewStored(record)
+            // OK dismisses the dialog, so its title leaves the screen.
             clickText(activity, "OK")
+            idleMainLooperUntil { layOut(activity); "Map preview update" !in shownTexts(activity) }
+            assertTrue(shownTexts(activity).toString(), "Map preview update" !in shownTexts(activity))
 
             // The top bar's share button (its last) offers the three export formats.
             semanticsNodes(activity).last { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom in 1f..64f }
